In the trips database helper, one map is both the list of tables to create and drop and the cache of DAOs. Asking for the DAO of a class outside the list therefore adds it to the managed tables, although the comment in getDaoForTable says such a class is never created or dropped. Closing the helper discards the list as well. Please separate the two roles, so that the same 17 tables are always managed, in a fixed order, whatever DAOs were requested and whether or not the helper was closed. DAO reuse must stay as it is.

The field daoMap carries two unrelated facts. Its keys say which model classes get tables, and its values hold the DAOs fetched so far. To make that work, it is an anonymous HashMap subclass with an initializer block that puts 17 classes against null. The nulls mean nothing as data; they only keep the keys present until getDaoForTable replaces them.

The trouble is that the two facts change at different times. The set of tables is a decision made when the code is written, tied to the model classes, while the cache grows as callers ask for DAOs. Because both live in one mutable map, a write meant for the cache can also alter the set of tables. getDaoForTable does exactly that when it puts a class that is not yet a key.

The comment in getDaoForTable says a class outside the initial keys is cached the same way but is never created or dropped. That is not what the lines do. createAllTables and dropAllTables both loop over daoMap.keySet(), and after the put the extra class is in that key set. From then on, this helper instance treats it as a managed table.

Take a fresh helper and some entity class that is not among the 17. Today getDaoForTable for that class finds null, fetches the DAO and stores it, so the map has 18 keys. A later recreateAllTables then drops and creates 18 tables instead of 17. If the DAO is never requested, the same call handles 17. With a separate list, the cache holds one entry after the request and the loops still visit 17 classes.

So I give each role its own field. TABLE_CLASSES is a static, unmodifiable list of the 17 classes, and daoCache is an ordinary map that starts empty. The loops in createAllTables and dropAllTables read the list, and only getDaoForTable and close touch the cache. The initializer block, the null placeholders and the anonymous subclass all go away.

I consider keeping the single map and making getDaoForTable skip the put for unknown keys. That would protect the key set, but an unlisted class would lose its caching, which the comment promises, and the null placeholders would stay. Copying the keys into a second collection at construction is also possible, but it leaves the map as the place to register a model class, which is the confusing part.

A list rather than a set gives a definite order. HashMap order is unspecified, as the present comment on the field admits, so nothing can rightly depend on which table comes first today. With the list, tables are created and dropped in the order they are written. That makes a failure partway through creation easier to reason about, since the tables before the failing one are known.

The list has one weakness that the map does not. Putting the same class twice in a map collapses silently, whereas a class listed twice would be passed to TableUtils.createTable twice, and the second attempt would fail on the existing table. The 17 entries are distinct, so this is a concern only for future additions. I state the rule in the comment above the list rather than add code for it.

getDaoForTable becomes simpler once a missing entry is the only unfetched state. Today the first call for Trip.class does a get that returns null, a put, and a second get for the return value; a repeat call does two gets. With a local variable, the first call does one get and one put, and a repeat call does one get. The DAO returned is the same object both times, before and after.

Failure in that method also keeps its shape. If getDao throws a SQLException, the put is not reached, so nothing is cached and the next call tries again. Today the key simply keeps its null value in that case; afterwards the key is absent. Since get returns null for both, the condition behaves identically.

Closing needs a little thought. close sets the map to null after super.close(), so a DAO request after closing fails with a NullPointerException, and I keep that by setting daoCache to null in the same place. The table loops also hit the null map today, if they run on a closed helper. Afterwards they still have their list and go on to use the connection source. What then happens depends on ORMLite and probably still ends in an error, but it no longer comes from a lost table list.

The callers I know of should not notice anything in normal use. TripsRepository fetches DAOs for Trip, TripUser, UserBest, Feed and FeedTripJoin, all of which are in the list, and it calls recreateAllTables without arguments. It also passes a class held in a variable to getDaoForTable. It still has to be checked that this is always a listed class, because an unlisted one would no longer have its table rebuilt. The public signatures stay as they are.

Some comments become false with the split. The opening file comment says the keys of daoMap drive creation and dropping, and it should point to TABLE_CLASSES instead. The field comment about null values and unspecified order no longer applies. The one in getDaoForTable needs only its wording adjusted, and its claim about outside classes finally holds. DATABASE_VERSION stays at 27, since the same classes get tables and a bump would discard stored rows for nothing.

A test should first pin the separation: request the DAO of an entity class outside the list, call recreateAllTables, and check that no table exists for it while the 17 managed ones do. A second should request the DAO for Trip twice and expect the same instance. A third could check that TABLE_CLASSES has no repeated entry, through reflection or by seeing that creation on an empty database completes, as that is the one mistake the new form makes possible.

@@ -1,7 +1,7 @@
 /*
  * Opens the trips SQLite database through ORMLite, tracks which model classes get tables, and
- * hands out cached DAOs for them. The keys of daoMap drive both table creation and dropping, so a
- * model class missing from that map gets no table. On any version change, every table is dropped
+ * hands out cached DAOs for them. TABLE_CLASSES drives both table creation and dropping, so a
+ * model class missing from that list gets no table. On any version change, every table is dropped
  * and rebuilt, so stored rows do not survive an upgrade. SQL errors in these steps are logged and
  * sent to the crash reporter instead of being thrown.
  */
@@ -36,7 +36,10 @@
 import com.elvotec.mobilesdk.trips.model.UserBestStat;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
@@ -47,31 +50,34 @@
 	private static final int DATABASE_VERSION = 27;
 
 	/**
-	 * Keys list every managed table, and values start null until getDaoForTable fills them, so the
-	 * map also serves as the DAO cache. HashMap order is unspecified, so tables are created and
-	 * dropped in no fixed order.
+	 * Lists every managed table. Tables are created and dropped in this order. A new model class
+	 * needs an entry here to get a table, and each class must appear only once, because creating
+	 * the same table twice fails.
 	 */
-	private Map<Class, Dao> daoMap = new HashMap<Class, Dao>() {
-		{
-			put(Trip.class, null);
-			put(TripUser.class, null);
-			put(TripLike.class, null);
-			put(TripComment.class, null);
-			put(TripFriend.class, null);
-			put(MinMaxAvgStat.class, null);
-			put(AggregateStat.class, null);
-			put(TripLocation.class, null);
-			put(TripMedia.class, null);
-			put(TripWeather.class, null);
-			put(TripFeature.class, null);
-			put(Feed.class, null);
-			put(FeedTripJoin.class, null);
-			put(UserBest.class, null);
-			put(UserBestStat.class, null);
-			put(MediaLike.class, null);
-			put(TripSegmentRatio.class, null);
-		}
-	};
+	private static final List<Class> TABLE_CLASSES = Collections.unmodifiableList(Arrays.<Class>asList(
+			Trip.class,
+			TripUser.class,
+			TripLike.class,
+			TripComment.class,
+			TripFriend.class,
+			MinMaxAvgStat.class,
+			AggregateStat.class,
+			TripLocation.class,
+			TripMedia.class,
+			TripWeather.class,
+			TripFeature.class,
+			Feed.class,
+			FeedTripJoin.class,
+			UserBest.class,
+			UserBestStat.class,
+			MediaLike.class,
+			TripSegmentRatio.class));
+
+	/**
+	 * DAOs fetched so far, keyed by model class. It starts empty and getDaoForTable fills it. It
+	 * plays no part in creating or dropping tables.
+	 */
+	private Map<Class, Dao> daoCache = new HashMap<Class, Dao>();
 
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION, R.raw.ormlite_config);
@@ -96,15 +102,16 @@
 	}
 
 	public Dao getDaoForTable(Class clazz) throws SQLException {
-		// A null value means no DAO has been fetched yet: the first call for a class stores the
-		// DAO, and later calls reuse it. A class outside the initial keys is cached the same way
-		// but is never created or dropped.
-		if (daoMap.get(clazz) == null) {
-			Dao dao = getDao(clazz);
-			daoMap.put(clazz, dao);
+		// No entry means no DAO has been fetched yet: the first call for a class stores the DAO,
+		// and later calls reuse it. A class outside TABLE_CLASSES is cached the same way, but its
+		// table is never created or dropped here.
+		Dao dao = daoCache.get(clazz);
+		if (dao == null) {
+			dao = getDao(clazz);
+			daoCache.put(clazz, dao);
 		}
 
-		return daoMap.get(clazz);
+		return dao;
 	}
 
 	public void recreateAllTables() {
@@ -118,13 +125,13 @@
 	}
 
 	private void createAllTables(ConnectionSource connectionSource) throws SQLException {
-		for (Class tableClass : daoMap.keySet()) {
+		for (Class tableClass : TABLE_CLASSES) {
 			TableUtils.createTable(connectionSource, tableClass);
 		}
 	}
 
 	private void dropAllTables(ConnectionSource connectionSource) throws SQLException {
-		for (Class tableClass : daoMap.keySet()) {
+		for (Class tableClass : TABLE_CLASSES) {
 			// The true flag ignores errors, so a missing table does not abort the loop before the
 			// rest are dropped.
 			TableUtils.dropTable(connectionSource, tableClass, true);
@@ -134,6 +141,6 @@
 	@Override
 	public void close() {
 		super.close();
-		daoMap = null;
+		daoCache = null;
 	}
 }
